The tests for the two-button confirmation dialog only try one DisplayFaktor, 1.2. They check the width of the first button image and the height of the second, so a factor that is applied to only one axis of a button could slip through. Nothing confirms that the dialog stays open until it gets an answer. The single-button case only checks that the second button is gone. It never checks that the remaining button still shows its label, keeps its size and answers 1. These checks should be added so that scaling and the reduced layout are actually covered.

Today every test builds the dialog through one helper, `start(String button2)`, and that helper always puts `Double.valueOf(1.2)` into the DisplayFaktor extra. The scaling is only ever seen at 1.2, where the expected size is 120. A dialog that hard-codes 120, or ignores the factor for some other reason, would pass today as long as the default happens to match. The header comment says image sizes follow DisplayFaktor, so the tests should show that they follow it and do not just land on one number.

The size checks are thin as well. The first test reads `imageButton1`'s layout width and `imageButton2`'s layout height, and the comment next to them argues that this covers both axes and both buttons. It only covers half of the four combinations. If the activity set the width of the second image and forgot its height, or the reverse on the first, the present assertions would stay green. Checking all four values at every factor closes that gap without loosening anything. The two existing expectations are still in the set.

I want to keep `start(String)` exactly as it is called in both tests, so that the existing bodies read the same. It becomes a thin delegate to a new `start(double displayFaktor, String button2)` that carries the intent building and puts `Double.valueOf(displayFaktor)` in the extra. The value stays a boxed Double, as the original comment says it must be. I considered a field or a parameterized runner. A second `start` overload fits the file better: each test picks its factor in one visible argument, and Robolectric's per-test activity building stays unchanged. The javadoc on the old helper currently describes the DisplayFaktor and the 120 expectation. I split it so the 1.2 default is documented on the short helper and the general rule sits on the new one. The rule is 100 pixels times the factor on both axes, which is what 1.2 giving 120 implies.

The four layout-param reads go into a small `assertButtonSize(Dialog_Ok a, int pixels)` helper placed next to `clickable`. The first test then calls it with 120 in place of its two single-axis assertions. Its comment about checking width on one button and height on the other would become false, so I reword it to say both axes of both buttons are checked.

For the new factors I avoid values whose product with 100 is not exact in binary floating point. Otherwise a test could fail on truncation rather than on a real bug. For 1.0 the expectation is 100 on every axis. For 1.5 it is 150, and for 2.0 it is 200. Under the present tests none of these is ever produced. Under the new test, a dialog that, say, ignored the factor and always used 120 would fail at 1.0 with 120 instead of 100. A dialog that scaled only widths would fail at 1.0 or 1.5 with a height left at whatever the layout file gives. These go into a separate test, `buttonImagesScaleWithDisplayFaktor`, placed before the second existing test, so a scaling failure is reported on its own.

The result-code checks currently look only at the state after a click or back. With Robolectric, `getResultCode()` is 0 until something sets it, so the back case is partly indistinguishable from "nothing happened". The `isFinishing()` assertion is what separates them. To pin down that finishing really comes from the answer, I add `assertFalse(a.isFinishing())` in the first test right before the click, and the same before `onBackPressed()` in the second. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts.

The single-button case stops at `View.GONE` on `button2Layout`. The other half of that feature is that the first button keeps working when the second is gone. Its label must still read "Ja", and its clickable parent, the same view `clickable` returns, must be visible. Its image must still be scaled, 120 wide at the default factor. Clicking it must answer 1 and finish the activity. These assertions go after the GONE check, so the existing expectation comes first and still fails first if broken.

There are some edge cases I consider but leave alone. A missing DisplayFaktor extra would depend on whatever default the activity applies, which the header does not state, so asserting it would mean guessing. A factor below 1 invites rounding questions that the class is not documented to answer. I also leave the `Pictures.save` call where it is and do not add one for the single-button layout, since I am not certain of its exception signature. The second test does not declare `throws Exception`.

Nothing outside the test class changes. The activity, its intent keys ("DisplayFaktor", "Title", "Text", "Button1Text", "Button2Text") and the resource ids are used exactly as before. The overload keeps the original helper's name and signature, so both existing test bodies still compile unchanged apart from the added lines.

@@ -7,6 +7,7 @@
 package de.drararia.skatamstammtischlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.drararia.skatamstammtischlib.Views.text;
@@ -28,12 +29,20 @@
 public class Dialog_OkTest {
 
     /**
-     * DisplayFaktor is passed as a boxed Double; with 1.2 the tests expect button images 120
-     * pixels wide and high.
+     * Starts the dialog with the usual DisplayFaktor of 1.2, for which the tests expect button
+     * images 120 pixels wide and high.
      */
     private static Dialog_Ok start(String button2) {
+        return start(1.2, button2);
+    }
+
+    /**
+     * DisplayFaktor is passed as a boxed Double; the button images are expected to measure 100
+     * pixels times that factor, on both axes.
+     */
+    private static Dialog_Ok start(double displayFaktor, String button2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dialog_Ok.class)
-                .putExtra("DisplayFaktor", Double.valueOf(1.2))
+                .putExtra("DisplayFaktor", Double.valueOf(displayFaktor))
                 .putExtra("Title", "Überreizt: 30")
                 .putExtra("Text", "Ihre aktuelle Auswahl: 24\nDennoch Spiel ansagen?")
                 .putExtra("Button1Text", "Ja")
@@ -49,6 +58,14 @@
         return (View) a.findViewById(imageId).getParent();
     }
 
+    /** Checks width and height of both button images against one expected pixel size. */
+    private static void assertButtonSize(Dialog_Ok a, int pixels) {
+        assertEquals(pixels, a.findViewById(R.id.imageButton1).getLayoutParams().width);
+        assertEquals(pixels, a.findViewById(R.id.imageButton1).getLayoutParams().height);
+        assertEquals(pixels, a.findViewById(R.id.imageButton2).getLayoutParams().width);
+        assertEquals(pixels, a.findViewById(R.id.imageButton2).getLayoutParams().height);
+    }
+
     @Test
     public void showsTextsAndAnswersOneForTheFirstButton() throws Exception {
         Dialog_Ok a = start("Nein");
@@ -57,15 +74,24 @@
         assertEquals("Ja", text(a, R.id.button1Text));
         assertEquals("Nein", text(a, R.id.button2Text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.button2Layout).getVisibility());
-        // Width is checked on button 1 and height on button 2, so the factor is seen applied on
-        // both axes and both buttons.
-        assertEquals(120, a.findViewById(R.id.imageButton1).getLayoutParams().width);
-        assertEquals(120, a.findViewById(R.id.imageButton2).getLayoutParams().height);
+        // Width and height are checked on both buttons, so the factor is seen applied on both
+        // axes and both buttons.
+        assertButtonSize(a, 120);
         Pictures.save(a, "dialog_ok");
 
+        // Nothing has been answered yet: the dialog waits for a button or back.
+        assertFalse(a.isFinishing());
         clickable(a, R.id.imageButton1).performClick();
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buttonImagesScaleWithDisplayFaktor() {
+        // Factors chosen so that 100 times the factor is exact; each must reach all four axes.
+        assertButtonSize(start(1.0, "Nein"), 100);
+        assertButtonSize(start(1.5, "Nein"), 150);
+        assertButtonSize(start(2.0, "Nein"), 200);
     }
 
     @Test
@@ -77,6 +103,7 @@
 
         Dialog_Ok back = start("Nein");
         // Back counts as cancel: result 0 and finishing, with no button clicked.
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertEquals(0, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
@@ -85,5 +112,14 @@
         // empty slot.
         Dialog_Ok single = start("");
         assertEquals(View.GONE, single.findViewById(R.id.button2Layout).getVisibility());
+
+        // The remaining button keeps its label, its size and its answer.
+        assertEquals("Ja", text(single, R.id.button1Text));
+        assertEquals(View.VISIBLE, clickable(single, R.id.imageButton1).getVisibility());
+        assertEquals(120, single.findViewById(R.id.imageButton1).getLayoutParams().width);
+        assertEquals(120, single.findViewById(R.id.imageButton1).getLayoutParams().height);
+        clickable(single, R.id.imageButton1).performClick();
+        assertEquals(1, shadowOf(single).getResultCode());
+        assertTrue(single.isFinishing());
     }
 }
